Every time the sign-in screen opens, both fields are empty, so the user has to type the full e-mail address again before the password. This happens even though the same account was accepted last time, including after signing out or being sent back to sign in from the settings. The screen should remember the e-mail of the last successful sign-in on the device, fill it in when the screen opens, and put the cursor in the password field. The password must never be kept, and a refused sign-in must not replace the remembered e-mail.

Today the screen finds its two EditText fields in onCreate and wires the button, and nothing else happens until the user taps. Nothing puts any text in the fields. The only way the e-mail gets there is by typing it. The main screen and the pool settings screen both start this activity, probably after a sign-out or when the session is no longer valid. In those cases the user is nearly always the same person with the same account, and having to retype a long address on a phone keyboard is needless friction.

The natural moment to learn which e-mail is good is the first callback given to Networking.login. That callback runs only when the cloud accepted the credentials. The refusal callback is the wrong place: it shows the loginRefused popup and leaves the form as typed, and remembering a mistyped address there would prefill a wrong value next time. So the e-mail is stored from the success runnable, right after showBusy(false) and before the task is replaced with MainActivity and finish() is called. The write uses SharedPreferences.Editor.apply(), so it does not block the UI thread, and it is queued before the activity goes away.

The value stored is the local email, which is already trimmed in onClickLogin. Someone who typed the address with a trailing space gets back the trimmed address, which is exactly what was sent and accepted. The anonymous Runnable has to capture email, so I declare that local final. That keeps it valid under older Java source levels too, where effectively-final capture is not allowed. The password local is not captured and is never written anywhere. I put a comment next to the preference keys so nobody later adds the password to this store.

For the store itself, I use a small private preferences file obtained with getSharedPreferences and MODE_PRIVATE, under its own name and key held in two private constants. I considered going through App, since it already holds the token and user. But that belongs to other code that I would have to change, and its persistence rules are probably tied to the session. The remembered e-mail should survive a sign-out, which most likely clears the session data. A separate tiny preferences file owned by this screen keeps the two concerns apart and touches nothing a server relies on.

Prefilling happens in onCreate, after both fields are found and only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditText views restore their own text, and the user may have edited the e-mail. Overwriting it with the stored value would throw that edit away. The prefill helper reads the stored string with a null default and returns early if there is none or it is empty, so a first launch looks exactly as it does now. When a value exists, it sets the text, puts the cursor at its end with setSelection(lastEmail.length()), and requests focus on passwordEditText so the keyboard lands where typing is actually needed.

Here is an example. Today a user who signed in yesterday opens the screen and sees two empty fields with focus wherever the layout puts it. Tapping the button at once marks the e-mail field with emptyField. With the change, the same user sees the accepted address already in the e-mail field and the cursor in the password field. Tapping at once now marks the password field with emptyField, because the e-mail check in onClickLogin passes. A second example: a user whose stored e-mail is A types a different address B and gets refused. The popup shows as before, the form keeps B as typed, and the stored value stays A. B replaces A only once B is accepted.

The validation and the callbacks otherwise stay as they are. The checks still stop at the first empty field, showBusy is still cleared in both callbacks, and the same flags and transition are used. The file's header comment and the class Javadoc describe what the success callback does and how the screen behaves. I update both so they mention the remembered e-mail and the focus on the password, and say that the password is never filled in.

One edge case is a shared device where a different person signs in. The remembered address is only a starting value in an ordinary editable field, so they can clear it, and their own address becomes the remembered one after their first accepted sign-in. Another is a user who wants nothing remembered. That would need a separate option, and I leave it out to keep this change to its one purpose.

A test should check several things. A fresh screen with no stored value shows empty fields. After a successful login callback, the stored value equals the trimmed e-mail. After a refusal callback, the stored value is unchanged. A new instance of the screen shows the stored e-mail, with passwordEditText focused. A recreated instance with saved state keeps whatever text the field held rather than the stored value.

@@ -1,11 +1,13 @@
 /*
  * Checks the two fields, then passes them to Networking.login with two callbacks. Both callbacks
- * clear the busy indicator. The first replaces the whole task with MainActivity, and the second
- * shows the refusal popup and leaves the form as typed.
+ * clear the busy indicator. The first remembers the accepted e-mail and replaces the whole task
+ * with MainActivity, and the second shows the refusal popup and leaves the form as typed. When the
+ * screen opens fresh, the remembered e-mail is filled in and the focus goes to the password.
  */
 package fr.welmevio.connectedpool.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +20,14 @@
 /**
  * Sign-in with e-mail and password. Networking's login call checks them with the cloud and keeps
  * the token and the user in App; the main screen follows. An empty field is marked on the field, a
- * refused sign-in shows an error popup.
+ * refused sign-in shows an error popup. The e-mail of the last accepted sign-in is filled in when
+ * the screen opens; the password never is.
  */
 public class LoginActivity extends BaseActivity {
+
+    // Only the e-mail is kept between launches; the password is never stored.
+    private static final String LOGIN_PREFERENCES = "login";
+    private static final String PREF_LAST_EMAIL = "lastEmail";
 
     private EditText emailEditText;
     private EditText passwordEditText;
@@ -32,6 +39,10 @@
 
         emailEditText = findViewById(R.id.emailEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
+        // On a recreation the fields restore what was typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
         Button loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +55,7 @@
     private void onClickLogin() {
         // The e-mail is trimmed but the password is not, so spaces typed in a password are sent as
         // they are.
-        String email = emailEditText.getText().toString().trim();
+        final String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         // Checks stop at the first empty field, so when both are empty only the e-mail field is
         // marked.
@@ -64,6 +75,7 @@
             @Override
             public void run() {
                 showBusy(false);
+                saveLastEmail(email);
                 Intent intent = new Intent(mThisActivity, MainActivity.class);
                 // With both flags the back stack is cleared, so Back on the main screen does not
                 // come back to this sign-in.
@@ -80,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Puts the e-mail of the last accepted sign-in in the e-mail field and moves the focus to the
+     * password, so that only the password has to be typed again.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        String lastEmail = preferences.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        emailEditText.setText(lastEmail);
+        emailEditText.setSelection(lastEmail.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Keeps the e-mail that was just accepted, for the next time this screen opens.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+    }
 }
